A custom serializer or deserializer handled by this adapter never gets to see a null. A null value is written straight out as JSON null, and a JSON null is read straight back as null, both without calling the callback. Someone whose type has a meaningful stand-in for null, such as an empty list or a "none" marker, cannot express that. Let an individual callback opt in to receiving nulls, in whichever direction it serves. If an opted-in serializer answers null for a null value, JSON null should be written. Callbacks that do not opt in must behave exactly as today.

In the write method, once a serializer is present, a null value goes to the `value == null` branch, which calls `out.f()` and stops. The serializer `b` is only called in the last branch, for non-null values. Reading mirrors this: the whole value is read into a tree, and if `j()` on that tree is true the method returns null before `c` is reached. Both shortcuts are sensible defaults, because most callbacks would dereference what they are given. They are also unconditional, and that is the gap.

Take a serializer for a list type that wants null written as an empty array. Under the present lines, writing null calls `out.f()` and the output is `null`, whatever the serializer would have said. Likewise, a deserializer that wants `null` in the input to become an empty list never gets the chance: the tree answers true to `j()` and the caller receives null. With the new lines and both callbacks opted in, the serializer is called with null, its empty array tree goes to `internal.g.a`, and the output is `[]`. The deserializer is called with the null tree and its empty list is what the caller gets.

I can't simply drop the two null checks. Existing callbacks are written on the assumption that a null never arrives, and many would probably fail with a `NullPointerException` the moment it did. So the behaviour has to be opt-in, and the remaining question is who does the opting in. I want it to be the callback, since it is the only party that knows whether it copes with null.

The obvious alternative is an extra constructor argument. That puts the decision with whoever builds the adapter, which is probably a factory that just passes along the callbacks it was registered with, so a flag would have to be threaded through code that has no opinion on it. A marker interface, `NullAware`, nested in this class, avoids that: the constructor keeps its five parameters and looks at the callbacks it already gets. The cost is that callback authors refer to a type in an internal package. I accept that here, because it keeps the feature in one place and it could be given a more public home later.

One marker for both directions is enough. An object that serves as both serializer and deserializer and carries the marker receives nulls both ways, but it can still decline in either. Returning null from the deserializer gives the caller null, just as the shortcut does, and returning null from the serializer for a null value has to mean JSON null. I have to write that second half out explicitly, because I don't want to depend on what `internal.g.a` does with a null tree. So the null path calls `out.f()` when the serializer answers null, and only hands a real tree to `internal.g.a`.

That logic needs its own small method, `writeNull`, so the three-way branch in the write method stays readable. For an unmarked serializer `writeNull` calls `out.f()` and returns, which is what happens now. The non-null branch keeps its single call untouched, including when a serializer returns null for a non-null value: that result still goes to `internal.g.a` as it does today. Changing it would be a separate decision.

The checks are done once, in the constructor, and stored in two booleans. `instanceof` is false for null, so an absent callback counts as not opted in. When `b` is missing, the write method still takes its first branch and passes even a null value to the adapter returned by `b()`, so the marker has no say there. On the reading side the condition becomes `value.j()` together with the deserializer not being marked. A non-null tree therefore reaches `c` exactly as before, and an unmarked `c` is still skipped for a null tree.

Two comments would otherwise become false: the one saying a null value never reaches the serializer, and the one saying null is returned without calling `c` whenever `j()` is true. Both need rewording, and the description at the top should mention the opt-in. One thing still to check is what `internal.g.a` yields for an empty document. If it is a tree whose `j()` is true, a marked deserializer will be called for that as well, which seems reasonable to me.

Tests should pin down both directions with and without the marker. An unmarked serializer given null must not be called and JSON null must come out; a marked one must be called once with null and its tree written. A marked serializer returning null must produce JSON null. On reading, an unmarked deserializer must not be called for `null`, and a marked one must have its return value passed on, including when that is null. A last case should mark only one of two separate callbacks, to show that the directions are independent.

@@ -2,7 +2,8 @@
  * Adapts a type by handing values to a pair of callbacks, b for writing and c for reading, passing
  * the type token d and the inner a_2 object to each call. When either callback is absent, that
  * direction goes to another adapter found through gson a and factory e; that adapter is fetched
- * only on first need and cached in g_2.
+ * only on first need and cached in g_2. Nulls are normally kept away from both callbacks; a
+ * callback that implements NullAware receives them too.
  */
 package com.google.gson.internal.a;
 
@@ -19,6 +20,21 @@
     final com.google.gson.d a;
     private final com.google.gson.b.a_2<T> d;
     private final p e;
+    // Whether b and c asked to be given nulls; false for an absent callback.
+    private final boolean nullsToSerializer;
+    private final boolean nullsToDeserializer;
+
+    /**
+     * Marks a serializer or deserializer that wants to handle nulls itself. Without the marker a
+     * null value is written as JSON null and a JSON null is read as null, and the callback is not
+     * called in either case.
+     *
+     * A marked serializer is called with the null value; if it returns null, JSON null is written.
+     * A marked deserializer is called with the JSON null that was read, and whatever it returns is
+     * the result. A marked object that serves both directions receives nulls in both.
+     */
+    public interface NullAware {
+    }
 
     /**
      * Has no state or members; an instance is handed to both callbacks as their third argument.
@@ -35,6 +51,8 @@
         this.a = gson;
         this.d = typeToken;
         this.e = factory;
+        this.nullsToSerializer = serializer instanceof NullAware;
+        this.nullsToDeserializer = deserializer instanceof NullAware;
     }
 
     @Override
@@ -44,21 +62,36 @@
         if (this.b == null) {
             b().a(out, value);
         } else if (value == null) {
+            writeNull(out);
+        } else {
+            // The serializer's result is passed with out to internal.g.a; null values are dealt
+            // with in writeNull.
+            com.google.gson.internal.g.a(this.b.a(value, this.d.b(), this.f), out);
+        }
+    }
+
+    // writes a null value when b is present, asking b for a replacement only if it is NullAware
+    private void writeNull(com.google.gson.stream.b_2 out) throws IOException {
+        if (!this.nullsToSerializer) {
+            out.f();
+            return;
+        }
+        com.google.gson.i tree = this.b.a(null, this.d.b(), this.f);
+        // The serializer may decline by returning null, which stands for JSON null here.
+        if (tree == null) {
             out.f();
         } else {
-            // The serializer's result is passed with out to internal.g.a; a null value never
-            // reaches the serializer.
-            com.google.gson.internal.g.a(this.b.a(value, this.d.b(), this.f), out);
+            com.google.gson.internal.g.a(tree, out);
         }
     }
 
     @Override
     public T b(com.google.gson.stream.a_2 in) {
         if (this.c != null) {
-            // The whole value is read through internal.g.a before c is called, and null is
-            // returned without calling c when j() on it is true.
+            // The whole value is read through internal.g.a before c is called. When j() on it is
+            // true, null is returned without calling c, unless c is NullAware.
             com.google.gson.i value = com.google.gson.internal.g.a(in);
-            if (value.j()) {
+            if (value.j() && !this.nullsToDeserializer) {
                 return null;
             }
             return this.c.a(value, this.d.b(), this.f);
